When a request business rule is submitted, the site it belongs to is picked up only if the rule group holds the site as an object with an id inside. If a client sends the id directly as the site, either as a number or as text, the rule is processed as though no site had been given, and nothing tells the client so. Please let the direct form count as well, so both spellings record the same site for the rule. Direct values that are not a plain numeric id should still be passed over without an error, and the object form must behave as it does today.

For a request_business_rule entity, transformEntityJSON records two things on wfruleTransObj before it hands over to the parent: the module type and the site id. The site id comes from the rule group. The code asks for it with group.optJSONObject("site"), reads "id" from the result with optString, and passes the parsed number to setBRSiteId if the text is not empty.

The gap is in that first call. optJSONObject gives back a value only when the entry really is a JSON object; for a number, a string or anything else it returns null. The JSONObject.NULL.equals(siteObject) test then treats that null as "no site", so a bare id takes the same path as a group with no site at all. No exception is raised and nothing is recorded, which makes the mistake hard for a client to spot.

Two inputs show it. With a group of {"site": {"id": "301"}}, the present lines get an object, read "301" and call setBRSiteId(301). With {"site": 301} or {"site": "301"}, optJSONObject returns null and setBRSiteId is never called. Under the new lines the first input still yields 301 by the same optString call, and the other two reach setBRSiteId(301) as well.

I put the decision about the two shapes into one private method, readRuleGroupSiteId, which takes the group and returns the id as text or null. It fetches the raw value with group.opt, so it can look at what is actually there. A JSONObject goes through the same optString("id") as before. Anything else is turned into text and returned only if it matches BARE_SITE_ID. The calling block keeps its single non-empty check and its single parseLong, so there is still just one place that sets the site.

The alternative that the current code suggests is to keep optJSONObject and add an else branch with optString("site"). I don't want that, because optString turns almost any value into text: an array or a boolean would come out as a non-empty string and go straight into Long.parseLong, which throws. A request that gets past this point today with a meaningless site value would then fail here. A bare value therefore has to be checked before it is accepted, and a pattern does that in one step for numbers and strings alike.

The pattern is one to eighteen digits. Eighteen nines fit comfortably in a long, whereas some nineteen-digit numbers do not, so anything that matches is sure to survive parseLong. The price is that a bare id of nineteen digits is passed over even when it would fit. I accept that, since such a value is passed over today too and the object form has no such limit. A site name such as "Paris", a negative number, a decimal such as 301.5, an empty string and an explicit JSON null all fail to match, so they stay without effect as they are now. A missing entry makes opt return null, which String.valueOf turns into "null", and that fails to match too.

I deliberately leave the object form as strict as it is. If its id is "abc", parseLong throws today and will go on throwing, because the pattern is applied only to bare values. Relaxing it would turn a visible failure into a silent one for clients who already use that shape, which is a different decision from the one asked for. An object with no id still gives an empty string and records nothing.

I also considered rewriting the group so that a bare id becomes an object before super.transformEntityJSON runs. That would alter the data the parent receives, and I would be relying on getRuleGroup handing back the live object and not a copy. Reading the value without touching the group is the smaller step. It does leave one thing to check: whether the parent transformation and whatever stores the rule accept a bare site. They probably see exactly what they see now for such a request, because this code changes only what is recorded on the transient object.

The comments need to follow. The remark above the parse says the id must be numeric text because parseLong throws otherwise; that stays true for the object form, but a bare id has already been checked by then, so the remark should tell the two apart. The description at the top and a short Javadoc on transformEntityJSON should name both accepted shapes, since this is where someone would look to learn what a rule group may contain. The only new import is java.util.regex.Pattern.

A test should pin down that {"id": "301"}, "301" and 301 all record site 301. It should also check that "Paris", -1, an array, JSON null and a missing site record nothing and raise nothing, and that a nineteen-digit bare value is passed over while an eighteen-digit one is recorded. Finally, an object whose id is "abc" should still raise the NumberFormatException, so that nobody later spreads the leniency of the bare form to the object form by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts the workflow rule transformer to request rules. Resource field paths map to the single
  * "resources" field. For business rules, the module type and site id are recorded into the API
- * request's transient rule object before the parent transformation runs. The parent's criteria
- * transformation is skipped for selectable dynamic fields under like-style conditions.
+ * request's transient rule object before the parent transformation runs. The site of a rule group
+ * may be an object holding an id or the bare id itself. The parent's criteria transformation is
+ * skipped for selectable dynamic fields under like-style conditions.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -19,10 +20,17 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RequestRuleTransformer extends WFRuleTransformer {
+	/**
+	 * A site id given directly as the value of "site". Eighteen digits always fit in a long, so a
+	 * match can be parsed safely.
+	 */
+	private static final Pattern BARE_SITE_ID = Pattern.compile("\\d{1,18}");	// No I18N
+
 	public RequestRuleTransformer(Entity entity) {
 		super(entity);
 	}
@@ -39,6 +47,11 @@
 		return WorkFlowRuleUtil.getField(fieldName, fieldEntity);
 	}
 
+	/**
+	 * Records the module type and site id of a business rule before the parent transformation.
+	 * The rule group may name its site in either of two forms, which record the same site id:
+	 * {"site": {"id": "301"}} or {"site": "301"}. In the second form the id may also be a number.
+	 */
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		// Applies only to request_business_rule entities, whose JSON must be a WFRuleBean for the
@@ -54,18 +67,31 @@
 			wfruleTransObj.setRuleModuleType(moduleType + "_business_rules");	// No I18N
 			JSONObject group = ruleBean.getRuleGroup();
 			if (!JSONObject.NULL.equals(group)) {
-				JSONObject siteObject = group.optJSONObject("site");
-				if (!JSONObject.NULL.equals(siteObject)) {
-					String siteId = siteObject.optString("id");
-					// The site id is applied only when non-empty. It must be numeric text, since
-					// Long.parseLong throws on anything else.
-					if (siteId != null && !siteId.isEmpty()) {
-						wfruleTransObj.setBRSiteId(Long.parseLong(siteId));
-					}
+				String siteId = readRuleGroupSiteId(group);
+				// The site id is applied only when non-empty. An id from a site object must be
+				// numeric text, since Long.parseLong throws on anything else. A bare id has
+				// already been checked.
+				if (siteId != null && !siteId.isEmpty()) {
+					wfruleTransObj.setBRSiteId(Long.parseLong(siteId));
 				}
 			}
 		}
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+	}
+
+	/**
+	 * Reads the site id of a rule group as text. The id of a site object is returned as it stands,
+	 * and is empty when the object has none. A bare value is returned only when it is a plain
+	 * numeric id. For any other value, or when there is no site, the result is null.
+	 */
+	private String readRuleGroupSiteId(JSONObject group) {
+		Object site = group.opt("site");	// No I18N
+		if (site instanceof JSONObject) {
+			return ((JSONObject) site).optString("id");	// No I18N
+		}
+		// A missing site and a JSON null both become "null" here, which does not match.
+		String bareId = String.valueOf(site);
+		return BARE_SITE_ID.matcher(bareId).matches() ? bareId : null;
 	}
 
 	@Override
